Building a process id lookup takes a token, then separate calls for label and value, so a request can easily be left with half a pair. Let callers give all three at construction, and replace label and value together later. Existing ways of building it must keep working.

The request is about one thing, a label and the value that goes with it, yet the class only accepts the two halves separately. The constructor that takes authToken sets the request type and the token and stops there, and setValue stores its single parameter under OPERAND_VALUE_PARM_NAME without regard to the label. NavigatorProxy and Navigator both construct the request and then call setLabel and setValue, so the same sequence is repeated by hand, and nothing in the signatures tells a new caller that both calls are needed.

I want a constructor taking the token, label and value, plus a method that sets the pair on a request that already exists. The constructor delegates to the token constructor, so the request type and token are set in one place, and then hands the pair to the new method, which goes through setLabel and setValue. That way the parameters are stored exactly as they are now. Making the two-step route fail when a half is missing would be stricter, but it would alter what current callers get, and the aim here is only to offer a form where the pair travels together.

Take the token "t", the label "Amount" and the value "100". Today new GetProcessIdsForOperandsByLabelAndValue("t") sets neither label nor value, and two more calls are needed. With the new constructor the same three strings give a request with both set. Now take that request and reuse it for "Status" and "open": calling only setLabel("Status") leaves "100" as the value, a pair nobody asked for, while setting both in one call leaves "Status" with "open".

All three constructor arguments are strings, so a swapped label and value still compiles; the parameter comments state the order for that reason. Nulls get no special treatment and behave as they do in the single setters. A test should check that the new constructor yields the same token, label and value as the three-step form, and that a second pair fully replaces the first.

@@ -28,6 +28,16 @@
 	setAuthToken(authToken);
    }
 /**
+	Creates a request that is ready to look up one label/value pair.
+	@param	authToken	Authorization token for the request
+	@param	label	Label of an operand for a given process
+	@param	value	Value the operand with that label must have
+*/
+public GetProcessIdsForOperandsByLabelAndValue(String authToken, String label, String value) {
+	this(authToken);
+	setLabelAndValue(label, value);
+   }
+/**
 	Sets a label parameter for the request.
 	@param	label	Label of an operand for a given process, will be included as a sub-element of the parameters element.
 */
@@ -40,6 +50,15 @@
 */
 public void setValue(String value) {
 	setParameter(OPERAND_VALUE_PARM_NAME, value);
+	}
+/**
+	Sets the label and value parameters together, replacing any pair set before.
+	@param	label	Label of an operand for a given process
+	@param	value	Value the operand with that label must have
+*/
+public void setLabelAndValue(String label, String value) {
+	setLabel(label);
+	setValue(value);
 	}
 /**
 	Gets label parameter from the request
